When an avatar package finishes downloading, the male and female entries are put under their privId names without checking whether that worked. If the old copy cannot be cleared or the move fails, the new avatar is missing or stale, yet it is still marked as existing and the version file is still written. A plain file's old copy may also be lost. Updates should replace an older file or folder, and a failed move should keep the previous copy, leave the version file unwritten and show up in dev analytics. The listener should still hear onExists.

On completion, onResponse takes the "female" and "male" entries from dir and renames each to a name that starts with privId. For each one it calls delete() on the target, then renameTo, then manager.markFileExists. Both delete() and renameTo report failure through a Boolean, and both results are dropped. After that the version file is written unconditionally. So the code records a successful install whether or not anything moved.

The most likely way to hit this is an update where the entry is a folder. The names "female" and "male" have no extension, and nothing here says whether they are files or folders, so I have to handle both. File.delete() refuses a folder that still has content, and renaming onto a non-empty folder then fails as well. In that situation the older avatar stays under the target name while the version file claims that the new one is installed.

Take privId "p7" with a non-empty folder p7_female from an earlier download and a fresh "female" next to it. Under the present lines, delete() returns false, renameTo returns false, p7_female is marked as existing with its old content, and the version is written. With the change, p7_female is first renamed to p7_female.bak, "female" becomes p7_female, and the backup is then removed recursively. The version is written only after that, provided the male entry went well too.

The second example concerns plain files. Suppose p7_male is an existing file and the rename of "male" fails. Today the old file has already been deleted, so nothing is left at p7_male, yet the path is marked as existing. With the change, the old file sits in p7_male.bak when the rename fails, so it is moved back to p7_male. That path is marked because it really is there, the version file is not written, and a dev event records the failure.

The smallest alternative is to replace delete() with deleteRecursively() and check renameTo. That cures the folder case, but it still destroys the working copy before the new one is known to be in place. Setting the old copy aside costs one more rename in the same directory and makes failure recoverable. I also considered copying when the rename fails, but source and target share dir, so a copy would probably fail for the same reason, and it could leave a half-written target behind.

The two blocks for female and male are identical except for the name, so I move the steps into one private function, installPackage, which returns whether the entry is settled. An entry that is absent from the package counts as settled, because today a missing entry is simply skipped and the version is still written. I call the function for both names and store both results before combining them. Joining the calls directly with && would skip the male entry whenever the female one failed.

The backup needs care across interruptions. If the process dies after the old copy is set aside but before the new one arrives, the target is missing and only the .bak entry remains. The next install therefore clears an old backup only when a target exists to take its place. Otherwise the backup is left alone until the new entry is in place, and it is restored if that move fails. A backup that cannot be deleted after a successful move is harmless, since the next install tries to clear it again. Whether any other code lists the contents of dir and would trip over a .bak name still has to be checked.

The listener is the awkward part. onFailure takes a DownloadTask, which onTaskError receives, whereas onResponse gets only a DownloadResponse. I do not want to invent a task or change the listener interface, and leaving the listener without any final call would be worse. So onExists(privId, false) is still sent in every case, as it is now. The failure becomes visible through the missing version file and through an "install_resource_failed" event under "avatar_dev", with the same privId and reason fields as the download error. Both events go through one small helper, and the existing event keeps its name and values.

Leaving the version unwritten probably means that the manager downloads the package again on the next request, which is the retry I want. If a move can never succeed on some device, that would repeat the download each time, but the alternative is a stale avatar that is recorded as current. AvatarResourceManager constructs this class with five arguments, and the constructor stays the same, so that call is unaffected.

Tests with a temporary directory should pin down four cases: a non-empty target folder is replaced, an absent entry does not block the version file, a successful install leaves no .bak entry, and an orphaned backup survives until a new copy is in place. A forced rename failure should show that the old copy is restored, that the version is not written and that onExists still arrives.

@@ -3,7 +3,8 @@
  * manager and to an optional listener. Both terminal paths first remove the task for privId from
  * the manager, and listener calls go through runOnMainThread. On success, the unzipped male and
  * female files are renamed to privId-prefixed names, the version file is written at the path held
- * by the shared Ref, and the paths are marked as existing.
+ * by the shared Ref once every move has worked, and the paths in place are marked as existing. If a
+ * move fails, the previous copy is kept and the version file is not written.
  */
 package com.telmezo.android.renvolix.avatar.manager
 
@@ -40,14 +41,7 @@
   override fun onTaskError(task: DownloadTask, e: Exception) {
     manager.removeDownloadTask(privId)
 
-    AnalyticsTracker.logDevEventExtra(
-      "avatar_dev",
-      "download_resource_failed",
-      hashMapOf(
-        "privId" to privId,
-        "reason" to e.message.toString()
-      )
-    )
+    logFailure("download_resource_failed", e.message.toString())
 
     runOnMainThread {
       listener?.onFailure(
@@ -58,29 +52,58 @@
     }
   }
 
+  private fun logFailure(event: String, reason: String) {
+    AnalyticsTracker.logDevEventExtra(
+      "avatar_dev",
+      event,
+      hashMapOf(
+        "privId" to privId,
+        "reason" to reason
+      )
+    )
+  }
+
+  /**
+   * Moves the unzipped entry [name], a file or a folder, to its privId-prefixed name. Returns false
+   * if the move failed; an entry that is not in the package counts as done.
+   */
+  private fun installPackage(name: String): Boolean {
+    val source = File(dir, name)
+    if (!source.exists()) {
+      return true
+    }
+    //包里面默认文件名是male与female，这里加上privId加以区分
+    val target = File(dir, "${privId}_$name")
+    val backup = File(dir, "${privId}_$name.bak")
+    // The older copy is set aside, not deleted, so that it can be restored if the move fails.
+    val targetFree = !target.exists() || (backup.deleteRecursively() && target.renameTo(backup))
+    val installed = targetFree && source.renameTo(target)
+    if (installed) {
+      backup.deleteRecursively()
+    } else {
+      if (!target.exists()) {
+        backup.renameTo(target)
+      }
+      logFailure("install_resource_failed", "cannot move $name to ${target.name}")
+    }
+    if (target.exists()) {
+      manager.markFileExists(target.absolutePath)
+    }
+    return installed
+  }
+
   override fun onResponse(response: DownloadResponse) {
     manager.removeDownloadTask(privId)
 
-    //包里面默认文件名是male与female，这里加上privId加以区分
-    val femalePackage = File(dir, "female")
-    if (femalePackage.exists()) {
-      val deferredFemalePackagePath = File(dir, "${privId}_female")
-      // Clears any older copy under the target name so the rename has a free destination.
-      deferredFemalePackagePath.delete()
-      femalePackage.renameTo(deferredFemalePackagePath)
-      manager.markFileExists(deferredFemalePackagePath.absolutePath)
-    }
-    val malePackage = File(dir, "male")
-    if (malePackage.exists()) {
-      val deferredMalePath = File(dir, "${privId}_male")
-      deferredMalePath.delete()
-      malePackage.renameTo(deferredMalePath)
-      manager.markFileExists(deferredMalePath.absolutePath)
-    }
+    val femaleInstalled = installPackage("female")
+    val maleInstalled = installPackage("male")
 
     // The Ref is read only at completion, so a path set into it after construction is still used.
-    manager.writeVersionFile(path.element)
-    manager.markFileExists(path.element)
+    // After a failed move the version is not recorded, as the files on disk would not match it.
+    if (femaleInstalled && maleInstalled) {
+      manager.writeVersionFile(path.element)
+      manager.markFileExists(path.element)
+    }
     manager.markFileExists(dir)
     runOnMainThread {
       listener?.onExists(privId, false)
